VideoPlayer repeats two delicate pieces of composer bookkeeping. The test for a changed player key is written out in full before each of five remembered values, as a negated condition that yields 0 or 1. The box and the row are each built by their own long copy of the same node set-up sequence. A correction to one copy can easily miss the others, and a mismatch there would corrupt remembered state or layout. State each rule once, so the method body reads as remembered state followed by layout. Behaviour, slot order and the public signature must stay exactly as they are.

VideoPlayer carries two rules that matter to the composer, and both are written out in several copies. The first decides whether a value remembered for playerKey has to be rebuilt. The second opens a layout node and hands it its policy, locals, hash and modifier. I want each rule to exist once, with the method only saying where it applies.

The key test stands in front of five values: the volume, the icon, the PlayerView, the controls-visible flag and the ExoPlayer. Each time it is the same long expression, a negated conjunction that ends in a conditional giving 0 or 1, followed by a comparison with 0. To see that 1 means "changed", a reader has to undo the negation first, five times over.

The node sequence is longer and its copies have already drifted a little. The box calls getClass on ComposeUiNode.Companion, puts getInserting into a local and boxes its hash into an Integer. The row does none of that, and it borrows the factory and the setters from the box's locals. None of these differences changes a result, but a reader comparing the two blocks has to work that out, and the row cannot be understood without the box above it.

The cost is in maintenance, since I find no wrong result today. If someone adjusts the insert-or-reuse branch or the order of the setters for one node and forgets the other, the two layouts behave differently. If someone adds a sixth remembered value and copies the key test wrongly, that value either outlives its key or is rebuilt on every pass.

For the key I introduce playerKeyChanged, which takes the composer, the key and keyBits and returns a boolean. Its body is the positive form of the present expression: true when keyBits equals 32, or when bit 64 is set and composer.changed reports a difference. Since keyBits is dirty masked with 112, which is 64 plus 32 plus 16, bit 64 survives the mask. So the helper needs keyBits alone and never has to see dirty.

Take keyBits of 32, which means the key differs. Under the present lines the comparison with 32 fails, the conjunction is false and keyChanged becomes 1, with no call to composer.changed. Under the new lines the first operand is true, so the result is true, again without a call. Take 16, meaning the same key. Today both conditions hold and keyChanged is 0; afterwards both operands are false and the result is false, still without a call.

The remaining case is bit 64. With keyBits of 64, the present expression gets past the first comparison, finds bit 64 set and lets composer.changed decide, so a new key gives 1 and an unchanged one gives 0. The new expression reaches composer.changed in the same situation and returns its answer directly. With 96, where both 64 and 32 are set, the value is not equal to 32, so both forms still ask the composer. That equality has to stay an equality; a mask test for bit 32 would skip a call that is made today.

That matters because composer.changed is more than a question. As the present comment says, it stores and advances a slot. The number and order of those calls must therefore match from pass to pass. So I keep one call per remembered value, and I keep the result in keyChanged before rememberedValue is read. Calling the helper inside the if condition would look tidier, but it would run after rememberedValue and swap the two slots.

For the same reason I reject computing the answer once and reusing it for all five values, which the repetition might suggest. It would make four fewer calls in the bit 64 case and change the slot layout. I also considered a helper that wraps the whole remember, taking a factory for each value. It would shorten the method further, but it would allocate factories on every pass and put the player's set-up inside a lambda. The boolean helper keeps the creation code where a reader expects it.

For the nodes I introduce startLayoutNode, which takes the composer, the applier, the measure policy and the modifier. Inside, the order is the box's order: hash, locals and materialized modifier first, then the applier guard, then startReusableNode and the branch between createNode and useNode, then the five apply calls. The row follows that same order today, so both nodes get the calls they get now. The extra getClass on the companion has no effect for the row beyond what it does for the box.

The helper opens a node and deliberately leaves it open, because the children have to be composed before it ends. Its name says start, and its comment says that the caller closes it with endNode. The two closing calls belong to the method body and should stay there, in reverse order of opening; that still has to be checked once the change is in. A helper taking the children as a lambda would hide the pairing, at the price of moving most of the layout into nested closures.

I pass the applier in rather than reading it again from the composer, so the guard keeps testing the same value for both nodes. The guard itself is kept as it stands, including the throw null that follows invalidApplier. The setters stay in raw Function2 locals, as in the present box code, so the apply calls keep the types they compile with today.

Callers should notice nothing. AdBannerView calls VideoPlayer from both its Java and its Kotlin source, so the public signature has to stay as it is, and it does, since the restart lambda still passes the same arguments. Both new methods are private. The comments on keyBits and on the repeated calculation would become misleading, so the first now describes the bits and the explanation of the slots moves next to the helper.

A test should pin down what could break silently. Composing with one key, recomposing with the same key and then with another should show the same PlayerView on the second pass and a new one on the third. It is worth running this once with bit 64 set in the index argument and once without, because only the first route asks the composer. A second check should confirm that the box still holds the player view and then the row, both on first insertion and after a recomposition that reuses the nodes.

@@ -113,15 +113,16 @@
         if (composerImpl.shouldExecute((dirty & 4793363) != 4793362, dirty & 1)) {
             // The Android context is needed to build both the PlayerView and the ExoPlayer.
             Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // keyChanged is 1 when this slot reads 32, or when bit 64 is set and composer.changed
-            // reports a new playerKey.
+            // keyBits keeps only the playerKey bits of dirty: 16 for same, 32 for different and 64
+            // for the identity flag.
             int keyBits = dirty & 112;
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
 
-            // Every remembered value below is recreated when the player key changes.
-            int keyChanged = keyBits != 32 && ((dirty & 64) == 0 || !composerImpl.changed(playerKey)) ? 0 : 1;
+            // Every remembered value below is recreated when the player key changes. The key is
+            // checked before each rememberedValue call, never after it.
+            boolean keyChanged = playerKeyChanged(composerImpl, playerKey, keyBits);
             Object volumeValue = composerImpl.rememberedValue();
-            if (keyChanged != 0 || volumeValue == empty) {
+            if (keyChanged || volumeValue == empty) {
                 // Starts at 0; it is overwritten with the player's own volume when the player is
                 // built.
                 volumeValue = androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0F);
@@ -130,12 +131,9 @@
 
             MutableFloatState volume = (MutableFloatState) volumeValue;
 
-            // keyChanged is recomputed before each remember because each composer.changed call
-            // stores and advances a slot. Every remembered value needs its own call, in the same
-            // order on every pass.
-            keyChanged = keyBits != 32 && ((dirty & 64) == 0 || !composerImpl.changed(playerKey)) ? 0 : 1;
+            keyChanged = playerKeyChanged(composerImpl, playerKey, keyBits);
             Object iconValue = composerImpl.rememberedValue();
-            if (keyChanged != 0 || iconValue == empty) {
+            if (keyChanged || iconValue == empty) {
                 // The icon starts as the muted icon, which matches the player being muted when it
                 // is created.
                 iconValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(AppIcons.mutedIcon, SnapshotStateKt.structuralEqualityPolicy());
@@ -144,9 +142,9 @@
 
             androidx.compose.runtime.State volumeState = (MutableState) iconValue;
 
-            keyChanged = keyBits != 32 && ((dirty & 64) == 0 || !composerImpl.changed(playerKey)) ? 0 : 1;
+            keyChanged = playerKeyChanged(composerImpl, playerKey, keyBits);
             Object viewValue = composerImpl.rememberedValue();
-            if (keyChanged != 0 || viewValue == empty) {
+            if (keyChanged || viewValue == empty) {
                 // Remembered so the same PlayerView survives recompositions until playerKey
                 // changes.
                 viewValue = new androidx.media3.ui.PlayerView(context);
@@ -155,9 +153,9 @@
 
             androidx.media3.ui.PlayerView playerView = (androidx.media3.ui.PlayerView) viewValue;
 
-            keyChanged = keyBits != 32 && ((dirty & 64) == 0 || !composerImpl.changed(playerKey)) ? 0 : 1;
+            keyChanged = playerKeyChanged(composerImpl, playerKey, keyBits);
             Object visibleValue = composerImpl.rememberedValue();
-            if (keyChanged != 0 || visibleValue == empty) {
+            if (keyChanged || visibleValue == empty) {
                 // Controls start hidden.
                 visibleValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(visibleValue);
@@ -165,9 +163,9 @@
 
             MutableState controlsVisible = (MutableState) visibleValue;
 
-            keyChanged = keyBits != 32 && ((dirty & 64) == 0 || !composerImpl.changed(playerKey)) ? 0 : 1;
+            keyChanged = playerKeyChanged(composerImpl, playerKey, keyBits);
             Object playerValue = composerImpl.rememberedValue();
-            if (keyChanged != 0 || playerValue == empty) {
+            if (keyChanged || playerValue == empty) {
                 // The player's looper is the main looper, so it is used from the main thread where
                 // composition and effects run.
                 ExoPlayer.Builder builder = new ExoPlayer.Builder(context);
@@ -224,36 +222,8 @@
                     Alignment.Companion.getTopStart(),
                     false
 );
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            ComposeUiNode.Companion.getClass();
-            // invalidApplier throws, so throw null is never reached.
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // A new box node is created on first insertion; afterwards the existing one is reused.
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.getInserting();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-
-            // These setters are kept in locals and reused for the row node below.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            composerImpl.apply(boxPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            composerImpl.apply(locals, setLocals);
-            Integer hash = hashCode;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            composerImpl.apply(hash, setKeyHash);
-            composerImpl.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            composerImpl.apply(materialized, setModifier);
+            // The box node carries the caller's modifier and stays open for the player and the row.
+            startLayoutNode(composerImpl, applier, boxPolicy, modifier);
 
             // The view factory is rebuilt only for a new PlayerView instance and captures that
             // view.
@@ -287,28 +257,8 @@
                     0
 );
 
-            // The row node goes through the same insert-or-reuse and setter sequence as the box,
-            // sharing its factory and setters.
-            int rowHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            // Same applier guard as for the box.
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-
-            composerImpl.apply(rowPolicy, setMeasurePolicy);
-            composerImpl.apply(rowLocals, setLocals);
-            composerImpl.apply(rowHash, setKeyHash);
-            composerImpl.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-            composerImpl.apply(rowMaterialized, setModifier);
+            // The row node is nested in the box node and stays open for the controls and the button.
+            startLayoutNode(composerImpl, applier, rowPolicy, rowModifier);
             // Reading the visibility state here recomposes the row whenever the effect or controls
             // change it.
             boolean visible = (Boolean) visibleState.getValue();
@@ -390,4 +340,54 @@
             ));
         }
     }
+
+    // Tells whether a value remembered for playerKey has to be rebuilt. keyBits of exactly 32 means
+    // the key differs; with bit 64 set the composer compares the key itself. That composer.changed
+    // call stores and advances a slot, so every remembered value needs its own call to this method,
+    // in the same order on every pass.
+    private static boolean playerKeyChanged(
+            androidx.compose.runtime.Composer composer,
+            Object playerKey,
+            int keyBits
+    ) {
+        return keyBits == 32 || ((keyBits & 64) != 0 && composer.changed(playerKey));
+    }
+
+    // Opens a layout node and applies its measure policy, composition locals, key hash and modifier.
+    // The node is left open so that its children can be composed; the caller closes it with endNode.
+    private static void startLayoutNode(
+            androidx.compose.runtime.Composer composer,
+            Applier<?> applier,
+            MeasurePolicy measurePolicy,
+            @Nullable Modifier modifier
+    ) {
+        // The hash, the locals and the modifier are taken before the node is started.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // invalidApplier throws, so throw null is never reached.
+        if (applier == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // A new node is created on first insertion; afterwards the existing one is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            Function0 factory = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        composer.apply(measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        composer.apply(locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        composer.apply(keyHash, setKeyHash);
+        composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        composer.apply(materialized, setModifier);
+    }
 }
